The AE to EE upgrade reads and rewrites definitions row by row, so one definition that cannot be read stops it halfway. By then some activity definitions, or all of them if the bad row is a process definition, already carry recomputed flags while the product is still marked as not upgraded. A definition that cannot be read should stop the upgrade before any row in any table has been changed, with the same exception as today. When everything is readable, the same values should be written in the same order. Upgrading only one of the two definition tables should follow the same rule.

The upgrade branch of upgradeExistingTablesAEToEE calls four steps in a row: activity flags, process flags, the ishandled values, and finally the product rename. Each of the two flags steps is a loop that takes one id, rebuilds the definition, builds an UPDATE for it and hands that UPDATE to the executor at once. Reading and writing are therefore interleaved, row by row, across two tables.

The trouble lies in what happens when a read fails. The comment above the activity loop says it plainly: an exception on any row stops the loop and leaves earlier rows already updated. Reading a definition is the delicate part, because it involves a serialized hashtable and timer definitions, not just plain columns. Writing a number into one column by primary id is the dull part. Yet the present order lets the delicate part fail after many dull writes have gone through.

Take three activity definitions with ids 1, 2 and 3, where the stored data of 3 cannot be turned back into a hashtable. Today the scan reads 1 and sends its UPDATE, reads 2 and sends its UPDATE, then fails on 3. Two rows hold recomputed flags, one holds the old value, and the caller gets an SQLException. If all three are fine but a process definition with id 10 is unreadable, all three activity rows are already rewritten by the time the process pass reaches 10.

The rename comes last, so Version still lacks "EE" after such a failure and the next call starts over. That makes a retry possible, but it does not make the state in between a good one. The database is then marked as the old edition while part of its definitions carry new flags, and whoever has to decide between repairing the bad row and going back to the old edition has no clean starting point. A repeat run also feeds already converted flags into the calculation; that is probably harmless, but I prefer not to depend on it.

What I want is a clear split: first work out every new value for both tables, then write. I let each scan produce a list of finished UPDATE statements instead of running them. The upgrade asks for the activity list and then the process list, and only when both exist does it run the first one. In the example with ids 1, 2 and 3, the failure on 3 now escapes from prepareActivityDefinitionUpdates while its list holds two strings that nobody executes. With the bad process definition 10, the three activity strings are equally left unused, and the ishandled updates are never reached either.

The obvious alternative is a transaction around the whole branch, with a rollback on failure. I decide against it here. The connection is passed in from outside: DbUpgrade creates the helper with its own connection and change log and then calls upgradeExistingTablesAEToEE. Whether that connection is in auto-commit mode, and whether the executor finishes a transaction by itself after each statement, would have to be checked first, and switching the mode from inside this helper could disturb whatever the caller does around it. Separating reads from writes works whichever way those questions turn out.

Another alternative is a dry pass that reads every definition once, throws the results away, and then runs the present loops. It would touch less code, but it reads each definition twice, and the second read could still fail for its own reasons after writes have started. Keeping the result of the first read is both cheaper and stricter.

For the kept data I choose the SQL strings themselves over pairs of id and flags. The statement is already assembled inside the loop from two numbers, so storing it needs no new structure and no boxing, and a single small method, runUpdates, serves both tables. The List is a raw type with a cast on reading, which matches how this class handles its collections. The memory cost is one short string per definition, which should be modest next to the definitions that are loaded along the way.

There is a second gain. At present the id scan holds its statement open while updates to the very table being scanned run on the same connection. Drivers differ in what they allow there; some close an open result set when a statement on the same connection ends a transaction. With the split, the finally block of the scan has already closed the statement before any UPDATE is sent. Rebuilding a row still happens while the scan is open, as the comment there says, but that is a read beside a read.

The two public methods, upgradeFlagsForActivityDefinition and upgradeFlagsForProcessDefinition, have to keep their names, signatures and effect, since other code may call them directly. Each becomes a thin wrapper that prepares its own list and runs it. Called alone, such a method guarantees that its own table is untouched when one of its rows cannot be read. Only the combined upgrade can promise this across both tables, which is why it calls the preparing methods directly instead of going through the wrappers.

On a healthy database the visible outcome is the same. The strings are built by the same expressions, collected in scan order and run in list order: activity rows, then process rows, then ishandled in the following step, then the rename. An empty table gives an empty list, and runUpdates does nothing with it. The exception from a failed read travels up unwrapped, as now. The level 2 trace does look different: the combined run prints the names of the preparing methods and of runUpdates where it used to print those of the public ones.

Two limits remain, and I state them rather than hide them. A write that fails in runUpdates still stops the rest, and what became of the writes before it depends on the connection's transaction handling, just as it does today. Also, the time between reading a row and writing its flags grows from a moment to the length of both scans. Something editing definitions during that time could have its change missed by the calculation. An edition upgrade is probably run with the system idle, so I accept that.

Several comments become false and need to follow the code. The class description says the activity rows are updated before the process definitions are looked at; it should say that values are kept until everything has been read. The remarks about the executor running updates during the scan, and about earlier rows being already updated, must go, and so must the one in the process pass that speaks of rebuilding and updating each row one at a time.

A test should pin down the failure order first. With two readable activity definitions and one process definition whose longRaw is broken, upgradeExistingTablesAEToEE must throw an SQLException, and flags in both tables, ishandled in History and TimerInstance, and product in Version must all equal their earlier values. A second case with the broken row among the activities should call the public activity method alone and find every row unchanged. A third, with only readable rows, should check that the flags are written, ishandled moves from 6 to 7, and a product "ABC" becomes "ABC-EE".

@@ -28,7 +28,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** 
  * This class populates the new flags column values and updates the product 
@@ -40,8 +42,9 @@
  *  1) For every ActivityDefinition entry of the ActivityDefinition table, 
  *  a) the ActivityDefinition record is got.
  *  b) The flags value for the activity is calculated.
- *  c) The same is updated in the ActivityDefinition rows.<br>
- *  2) The same is done for every ProcessDefinition entry.<br>
+ *  c) The same is kept until every definition has been read.<br>
+ *  2) The same is done for every ProcessDefinition entry, and only then are
+ *  the kept values updated in the rows of both tables.<br>
  *  3) Update the isHandled for History and TimerInstance from 6 to 7 for the
  *  upgraded rows.<br>
  *  4) Update the product from &lt;product&gt; to &lt;product&gt;-EE<br>
@@ -108,10 +111,16 @@
         {
             cLog.logMessage("Upgrading data from AE to EE.");
             cLog.logMessage("    Doing AE to EE specific changes");
-            // Activity flags are rebuilt first, then process flags, then the ishandled values;
+            // Every definition of both tables is read, and its new flags are worked out, before
+            // the first write. A definition that cannot be read therefore stops the upgrade while
+            // all rows still hold their old values.
+            List activityUpdates = prepareActivityDefinitionUpdates();
+            List processUpdates = prepareProcessDefinitionUpdates();
+            
+            // Activity flags are written first, then process flags, then the ishandled values;
             // none of these steps reads the results of another.
-            upgradeFlagsForActivityDefinition();
-            upgradeFlagsForProcessDefinition();
+            runUpdates(activityUpdates);
+            runUpdates(processUpdates);
             updateEventHandledForEE();
             // The product rename comes last, so if an earlier step throws, Version still lacks
             // "EE" and the next call runs the whole upgrade again.
@@ -195,6 +204,22 @@
     public void upgradeFlagsForActivityDefinition() throws SQLException
     {
         dLog.prn(2, "upgradeFlagsForActivityDefinition(): Started");
+        // The whole table is read before its first row is written.
+        runUpdates(prepareActivityDefinitionUpdates());
+        dLog.prn(2, "upgradeFlagsForActivityDefinition(): Completed");
+    }
+    
+    /**
+     * Works out the new flags of every ActivityDefinition entry without 
+     * writing anything to the database.
+     * @return      List of UPDATE statements (String), one for each entry, in
+     *              the order in which the entries are read.
+     * @exception   SQLException
+     */
+    private List prepareActivityDefinitionUpdates() throws SQLException
+    {
+        dLog.prn(2, "prepareActivityDefinitionUpdates(): Started");
+        List updates = new ArrayList();
         long flags ;
         long id;
         ActivityDefinitionStruct actdef;
@@ -202,15 +227,14 @@
         // loop.
         String query1 = "SELECT activityDefinitionId  FROM ActivityDefinition";
         // This statement stays open for the whole scan, while getStruct opens another statement
-        // and the executor runs updates on the same connection for each row.
+        // on the same connection for each row; no update runs until the scan is closed.
         Statement stmt = conn.createStatement();
         ResultSet rs = null;
         try
         {
             rs = stmt.executeQuery(query1);
-            // One iteration per activity definition: load the struct, compute flags, write them
-            // back; an exception on any row stops the loop and leaves earlier rows already
-            // updated.
+            // One iteration per activity definition: load the struct, compute flags, keep the
+            // update for later; an exception on any row stops the loop with nothing written.
             while (rs.next())
             {
                 id = rs.getLong("activityDefinitionId");
@@ -227,7 +251,7 @@
                 String query2 = "UPDATE ActivityDefinition SET flags = " + flags
                             + " WHERE activityDefinitionId = " + id;
                 
-                executor.exQuery(query2);
+                updates.add(query2);
             }
         }
         finally
@@ -239,7 +263,8 @@
             if(rs != null)
                 rs.close();
         }    
-        dLog.prn(2, "upgradeFlagsForActivityDefinition(): Completed");
+        dLog.prn(2, "prepareActivityDefinitionUpdates(): Completed");
+        return updates;
     }
     
     /**
@@ -248,11 +273,27 @@
     public void upgradeFlagsForProcessDefinition() throws SQLException
     {
         dLog.prn(2, "upgradeFlagsForProcessDefinition(): Started");
+        // The whole table is read before its first row is written.
+        runUpdates(prepareProcessDefinitionUpdates());
+        dLog.prn(2, "upgradeFlagsForProcessDefinition(): Completed");
+    }
+    
+    /**
+     * Works out the new flags of every ProcessDefinition entry without 
+     * writing anything to the database.
+     * @return      List of UPDATE statements (String), one for each entry, in
+     *              the order in which the entries are read.
+     * @exception   SQLException
+     */
+    private List prepareProcessDefinitionUpdates() throws SQLException
+    {
+        dLog.prn(2, "prepareProcessDefinitionUpdates(): Started");
+        List updates = new ArrayList();
         long id,flags;
         ProcessDefinitionStruct procdef;
         
-        // Mirrors the activity pass: select every id, then rebuild and update each process
-        // definition row one at a time.
+        // Mirrors the activity pass: select every id, then rebuild each process definition row
+        // and keep its update for later.
         String query1 = "SELECT ProcessDefinitionId  FROM ProcessDefinition";
         Statement stmt = conn.createStatement();
         ResultSet rs = null;
@@ -274,9 +315,9 @@
                 // update the procedef with new flag value
                 String query2 = "UPDATE ProcessDefinition SET flags = " + flags
                             + " WHERE ProcessDefinitionId = " + id;
-                // Updates run through the executor while the id scan on stmt is still open on the
-                // same connection.
-                executor.exQuery(query2);
+                // Only kept here, because the id scan on stmt is still open on the same
+                // connection and later rows may turn out to be unreadable.
+                updates.add(query2);
             }
         }
         finally
@@ -286,7 +327,25 @@
             if(rs != null)
                rs.close();
         }    
-        dLog.prn(2, "upgradeFlagsForProcessDefinition(): Completed");
+        dLog.prn(2, "prepareProcessDefinitionUpdates(): Completed");
+        return updates;
+    }
+    
+    /**
+     * Runs the prepared UPDATE statements one after the other.
+     * @param updates   List of UPDATE statements (String), run in list order.
+     * @exception   SQLException
+     */
+    private void runUpdates(List updates) throws SQLException
+    {
+        dLog.prn(2, "runUpdates(): Started");
+        // An empty list, from a table without entries, runs nothing; a statement that fails stops
+        // the ones after it.
+        for (int i = 0; i < updates.size(); i++)
+        {
+            executor.exQuery((String) updates.get(i));
+        }
+        dLog.prn(2, "runUpdates(): Completed");
     }
     /**
      * Updates the flags information using the new flag definition.
